The reversed-walk tests only exercise well-formed, middle-of-the-road input. Nothing checks what the walk does at the edges: blank lines and comments around a lone expression, a deeply nested term, a subtree walked without its Start node, or a program whose expression list has been emptied. The error test only covers a parser error mid-line and a lexer error on an unknown character. Errors at end of input, after a comment, and inside an unclosed string are never checked. The lexer-comparison helper would also pass trivially on text with no tokens. These edges should be pinned down.

The test class drives a recording subclass of the reversed adapter over parsed trees. Its helper walkReversed lexes the same text a second time and drops blanks and comments. It then reverses the source tokens and asserts that the walk meets exactly that sequence. Every existing case feeds it a few ordinary lines of facts, rules and queries. The one test that mutates the tree nulls a single child. The error test parses "p(1 q." and "p(1).\np(@).". So the adapter's behaviour on the boundaries of its input is assumed rather than checked.

The first gap is inside the helper itself. If a text lexes to nothing but blanks and comments, source is empty. The walk then meets no tokens apart from EOF, which tokens() filters out, so the final assertEquals compares two empty lists and passes. A test built on walkReversed to probe comment handling could therefore pass while checking nothing. I want the helper to refuse that case. An assertTrue on the source list not being empty, with the text in the message, goes right after the lexing loop and before Collections.reverse. It changes nothing for the existing callers, whose texts all contain tokens.

The walk helper takes a Start, because every test so far walks from the root. Node already has apply, and Start is a Node. Widening the parameter to Node lets a test walk a fact by itself, and every current call still compiles and behaves the same. The comment above apply has to change, because it says the walk begins on the Start node, which is no longer the only case.

For blanks and comments around a single expression, I use "// lead\n\n   p(1).   // trail\n\n\n". Under walkReversed, the second lexer drops the comments and blanks, leaving p, (, 1, ), and the dot. Reversed, that is ".", ")", "1", "(", "p". I assert that list explicitly as well as through the helper. A single expression should still produce exactly one AFactExpr enter. The Start framing should be the same as in the multi-expression test: "in:Start" first, then "<EOF>", and "out:Start" last. This shows the reversal degrades cleanly to one element and that leading and trailing trivia add no tree events.

Deep nesting is the other structural edge. Today the deepest term is "f(g(1), ?y)". I build "t(" followed by "f(" a hundred times, then "1", a hundred closing parens, and ").". Each function has exactly one parameter, so reversing children cannot reorder anything between levels. Filtering on the "Term" suffix, entered should then give a hundred AFunctionTerm entries followed by one AIntegerTerm. That list is built with Collections.nCopies, which comes from java.util and is already covered by the Collections import. walkReversed also checks the two hundred and two paren tokens come back mirrored. I add a count of "out:AFunctionTerm" equal to the depth, so every enter is matched by a leave even under recursion. A depth of one hundred is plenty to exercise recursion while staying far below any stack limit.

For subtree walks and emptied lists I parse "p(1).\nq(2).\n" and take the second fact with the same cast chain the hooks test uses. Walked alone, its first event should be "in:AFact" and its last "out:AFact". Its tokens should be ".", ")", "2", "(", "q", with no Start, program or EOF. The existing hooks test already shows the fact's dot comes before its predicate and the name comes after the parameter list, so this order is consistent with what is pinned there.

Next I clear the program's expression list. The null-child case is covered; an empty list is different, since the adapter iterates a copy of the list backwards and an empty copy is the boundary of that loop. The expected events are "in:Start", "<EOF>", "in:AProgram", "out:AProgram", "out:Start". Nothing sits between the program's enter and leave.

Finally I walk the same fact again after the clear. Its expression is no longer in the program's list, and the events should equal the first standalone walk. That pins down that the walk depends only on the node's children, not on where the node sits.

I considered an empty input string to reach an empty program. I do not know that the grammar accepts an empty program, so a test on "" could fail for grammar reasons unrelated to the walk. Clearing a parsed list reaches the same empty-list state with certainty, so I take that route.

The error test gets three more cases, appended to its end so its current two checks stay exactly as they are. The first is "p(1)" with no dot. The parser reads to the end and fails on the EOF token. The existing message format is "[line,pos] expecting: ", with 1-based columns as the "p(1 q." case shows. The EOF token should sit one past the last character, at line 1 column 5. I assert the token is an EOF, plus the line, the column and the message prefix "[1,5] expecting: ". Today nothing shows that an end-of-input error reports a usable position instead of some default.

The second case is "p(1). // note\np(1 q.". It checks that a line comment does not throw off the line count. The offending q is on line 2 at column 5, counting p as 1, the paren as 2, the digit as 3 and the blank as 4. That mirrors the first case exactly one line down, so the expected "[2,5] expecting: " follows directly. The existing lexer case crosses a newline too, but not a comment.

The third case is "p(1).\np('ab).", a string that never closes. Nothing in the lexer can accept from the opening quote to the end of input. The lexer should then report an unknown token starting at that quote, at line 2 column 3, with text beginning with the quote. I assert the message starts with "[2,3] Unknown token: '". I do not assert the rest of the text, since how much of the tail the lexer echoes is a detail I do not want to bind. Each new try block has its own fail message, so a case that unexpectedly succeeds says which one.

The class header lists what the tests cover, and the comment above the walk helper says it starts from Start. Both become incomplete, so I extend the header with the new edge cases and say that walk takes any subtree. No existing assertion is loosened or removed. The new tests are inserted between existing ones so that the three additions sit next to the cases they extend.

@@ -1,10 +1,13 @@
 /*
  * Tests that the reversed depth-first adapter walks a parsed Datalog tree with each node's
  * children taken last to first, tokens included. Recorder logs every enter, leave and token hook
- * into one list. parse builds a tree from text, and walk runs a recorder over it. walkReversed
- * also lexes the same text separately and checks that the tokens the walk meets are the source
- * tokens backwards. The tests cover expressions, literal lists, each term alternative, builtins,
- * hooks that are overridden, null children, and syntax errors with their line and column.
+ * into one list. parse builds a tree from text, and walk runs a recorder over a tree or any
+ * subtree of it. walkReversed also lexes the same text separately and checks that the tokens the
+ * walk meets are the source tokens backwards. The tests cover expressions, literal lists, each
+ * term alternative, builtins, hooks that are overridden, null children, and syntax errors with
+ * their line and column. They also cover the edges: blanks and comments around the only
+ * expression, deeply nested terms, subtrees walked on their own, an emptied expression list, and
+ * errors found at the end of input, after a comment or inside an unclosed string.
  */
 package org.pelsarix.iris.parser.analysis;
 
@@ -87,10 +90,11 @@
         return new Parser(new Lexer(new PushbackReader(new StringReader(text), 1024))).parse();
     }
 
-    static Recorder walk(Start tree, Recorder recorder)
-    {
-        // apply on the Start node begins the walk; the same recorder is returned so a test can
-        // build it and read its events in one expression.
+    static Recorder walk(Node tree, Recorder recorder)
+    {
+        // apply on the given node begins the walk, which may be the Start node or any subtree;
+        // the same recorder is returned so a test can build it and read its events in one
+        // expression.
         tree.apply(recorder);
         return recorder;
     }
@@ -108,6 +112,8 @@
                 source.add(t.getText());
             }
         }
+        // Text with no tokens at all would make the comparison below pass with two empty lists.
+        assertTrue("no tokens in: " + text, !source.isEmpty());
         // Source order reversed is the order the walk should meet the tokens.
         Collections.reverse(source);
         Recorder recorder = walk(parse(text), new Recorder());
@@ -135,6 +141,20 @@
         assertEquals(List.of("AFactExpr", "ARuleExpr", "AQueryExpr"),
             ((AProgram) tree.getPProgram()).getExpr().stream()
                 .map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void blanksAndCommentsAroundASingleExpressionAreSkipped() throws Exception
+    {
+        // The only expression sits between leading and trailing comments and blank lines, none of
+        // which become tree tokens.
+        Recorder r = walkReversed("// lead\n\n   p(1).   // trail\n\n\n");
+
+        assertEquals(List.of(".", ")", "1", "(", "p"), r.tokens());
+        assertEquals(List.of("AFactExpr"), r.entered("Expr"));
+        assertEquals("in:Start", r.events.get(0));
+        assertEquals("<EOF>", r.events.get(1));
+        assertEquals("out:Start", r.events.get(r.events.size() - 1));
     }
 
     @Test
@@ -237,6 +257,23 @@
     }
 
     @Test
+    public void deeplyNestedTermsAreWalkedFromOutsideIn() throws Exception
+    {
+        int depth = 100;
+        // "t(f(f(...f(1)...)))." with depth nested functions around one integer.
+        String text = "t(" + "f(".repeat(depth) + "1" + ")".repeat(depth) + ").\n";
+        Recorder r = walkReversed(text);
+
+        // Each function has a single parameter, so reversing children changes nothing between
+        // levels: the terms are entered from the outermost function inward, then the integer.
+        List<String> expected = new ArrayList<>(Collections.nCopies(depth, "AFunctionTerm"));
+        expected.add("AIntegerTerm");
+        assertEquals(expected, r.entered("Term"));
+        // Every function term that is entered is also left.
+        assertEquals(depth, r.events.stream().filter(e -> e.equals("out:AFunctionTerm")).count());
+    }
+
+    @Test
     public void builtinsAreWalkedBackwards() throws Exception
     {
         Recorder r = walkReversed("?- ?x < 3, ?y = ?x, ?x + 2 = ?z, not ?x >= f(?y).\n");
@@ -288,6 +325,29 @@
     }
 
     @Test
+    public void subtreesWalkAloneAndAnEmptiedProgramIsWalkedWithoutExpressions() throws Exception
+    {
+        Start tree = parse("p(1).\nq(2).\n");
+        AFact fact = (AFact) ((AFactExpr) ((AProgram) tree.getPProgram()).getExpr().get(1))
+            .getFact();
+
+        // Walked on its own, the second fact gives only its own events: no Start, program or EOF.
+        Recorder alone = walk(fact, new Recorder());
+        assertEquals("in:AFact", alone.events.get(0));
+        assertEquals("out:AFact", alone.events.get(alone.events.size() - 1));
+        assertEquals(List.of(".", ")", "2", "(", "q"), alone.tokens());
+
+        // Emptying the expression list leaves the program with nothing to walk between its own
+        // enter and leave.
+        ((AProgram) tree.getPProgram()).getExpr().clear();
+        assertEquals(List.of("in:Start", "<EOF>", "in:AProgram", "out:AProgram", "out:Start"),
+            walk(tree, new Recorder()).events);
+        // Once its expression is out of the program's list, the fact walked alone still gives the
+        // same events.
+        assertEquals(alone.events, walk(fact, new Recorder()).events);
+    }
+
+    @Test
     public void textThatDoesNotParseRaisesTheErrorWithItsPosition() throws Exception
     {
         try {
@@ -304,5 +364,32 @@
         } catch(LexerException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("[2,3] Unknown token: @"));
         }
+        try {
+            parse("p(1)");
+            fail("parsed without a final dot");
+        } catch(ParserException e) {
+            // The input ends where the dot should be, so the error falls on EOF just past ")".
+            assertTrue(e.getToken() instanceof EOF);
+            assertEquals(1, e.getToken().getLine());
+            assertEquals(5, e.getToken().getPos());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[1,5] expecting: "));
+        }
+        try {
+            parse("p(1). // note\np(1 q.");
+            fail("parsed after a comment");
+        } catch(ParserException e) {
+            // The comment does not upset the count: q is still on line 2 at column 5.
+            assertEquals(2, e.getToken().getLine());
+            assertEquals(5, e.getToken().getPos());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[2,5] expecting: "));
+        }
+        try {
+            parse("p(1).\np('ab).");
+            fail("lexed an unclosed string");
+        } catch(LexerException e) {
+            // Nothing matches from the opening quote to the end of input, so the error points at
+            // the quote.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[2,3] Unknown token: '"));
+        }
     }
 }
